On the subscription status page, the start and end date fields can keep showing dates from earlier user data when newer data has no subscription, lacks a date or has one that fails to format. Outdated dates mislead users, so these fields should be empty in those cases.

Each new `userData` value is supposed to redraw the section, but the two date fields do not follow that rule. `durationText` falls back to an empty string when `recurringDuration` or the subscription itself is missing. The start date is only written inside `subscription?.let` and `validFromDate?.let`, and only after `OrderDates.format` succeeds. In every other case the old text stays, and the comment on the end date states the same rule for that field. The page can therefore combine an empty duration with dates from an earlier value.

Suppose the first value has a duration of 30 and two valid dates, and the next value has a null `subscription`. Today the duration becomes empty while both earlier dates stay. With the change, all three fields are empty. If the next value instead has a new `validFromDate` but no `validToDate`, today the new start date appears beside the old end date. Afterwards the end date is empty.

I set both fields to an empty string before the formatting starts, and let a successful format overwrite them. The alternative is an empty fallback in each failing path, but that means covering a null subscription, a null date and a formatting exception separately for each field. Clearing first covers all of them in one place and leaves the `try` blocks alone, so one bad date still does not stop the other from rendering. The brief empty state should not be visible, because the fields are filled again in the same call.

One further effect is that any placeholder text the layout may define for these fields now disappears on the first value without usable dates, as already happens for the duration. The two comments that describe the old text being kept have to change too. A test should deliver a complete value, then one with a null subscription, one with a single missing date and one with a date that fails to format, and check both fields after each.

@@ -103,12 +103,17 @@
             binding.durationText.text = userData.subscription?.recurringDuration
                 ?.let { " $it روز ".toPersianDigits() } ?: ""
 
+            // Both date fields start out empty on every update, like a missing duration, so a date
+            // from an earlier userData value never stays on the page.
+            binding.startDateText.text = ""
+            binding.endDateText.text = ""
+
             // Format validity dates for display
             userData.subscription?.let { subscription ->
                 subscription.validFromDate?.let { validFrom ->
                     try {
-                        // A date that fails to format is logged and its field keeps its previous
-                        // text, so one bad date doesn't stop the rest from rendering.
+                        // A date that fails to format is logged and its field stays empty, so one
+                        // bad date doesn't stop the rest from rendering.
                         val formattedStartDate = OrderDates.format(validFrom)
                         binding.startDateText.text = formattedStartDate.toPersianDigits()
                     } catch (e: Exception) {
@@ -117,7 +122,7 @@
                 }
 
                 // End date follows the same rule: missing or unformattable leaves the field
-                // unchanged.
+                // empty.
                 subscription.validToDate?.let { validTo ->
                     try {
                         val formattedEndDate = OrderDates.format(validTo)
